Parcelling a `CourseResultByVisitor` can crash with a `NullPointerException` if `addTimetabled` or `bought` is set to null by another thread while the object is being written. Writing should survive such an update and record one consistent state per field, with the parcel layout unchanged.

Both `addTimetabled` and `bought` are mutable nullable properties, and `writeToParcel` reads each of them twice. The first read is the null check, and the second is the `!!` that picks 1 or 0. Between the two reads, `writeInt(1)` has already put the "present" flag into the parcel. If another thread sets the property to null in that gap, the `!!` throws and parcelling stops halfway through the object. I have not confirmed that any caller does this today, but both properties are declared `var`, so they are probably updated after the object is loaded.

The cause is the repeated read, so I want to read each property once into a local `val` and use that local for both the flag and the value. The compiler can smart-cast a local `val`, so the `!!` goes away as well. Making the properties `val` would also remove the gap, but it would break any code that assigns them. Replacing `!!` with a comparison against true would avoid the exception, but a value cleared midway would then be written as a present false, which the field never held.

Take `addTimetabled` as true when the check runs and null just after it. The present lines write 1 and then throw. With a single read they write 1 and then 1, which is the state at the moment of the read. Without interference nothing changes: null still writes a lone 0, and false still writes 1 and then 0. The same holds for `bought`. Since the order and number of ints stay the same, the reading side needs no change.

A test should pin down the three stable values of each field, and also the interrupted case. Threads would make that case flaky. A mocked `Parcel` that clears the property during the `writeInt(1)` call for its flag hits the gap every time. The single read only makes each field consistent with itself; it does not give a snapshot of both fields together, and I see no need for one here.

@@ -182,13 +182,14 @@
                 writeInt(1)
                 writeInt(if (canView) 1 else 0)
             }
-            if (addTimetabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // addTimetabled is a var, and Kotlin does not smart-cast mutable properties, so it
-                // needs !! even after the null check.
-                writeInt(if (addTimetabled!!) 1 else 0)
+            // addTimetabled is a var and may change while the parcel is written, so it is read once
+            // and the flag and the value both come from that one read.
+            val currentAddTimetabled = addTimetabled
+            if (currentAddTimetabled == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (currentAddTimetabled) 1 else 0)
             }
             if (price == null) {
                 writeInt(0)
@@ -210,12 +211,13 @@
                 writeInt(1)
                 writeLong(visitorCounts)
             }
-            if (bought == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // bought is also a var, so it is asserted non-null in the same way.
-                writeInt(if (bought!!) 1 else 0)
+            // bought is also a var, so it is read once in the same way.
+            val currentBought = bought
+            if (currentBought == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (currentBought) 1 else 0)
             }
             // Written last and unflagged, matching the final readInt in createFromParcel.
             writeInt(
